The test game can move the cursor, click, scroll and type on the open screen, but a test cannot hold a mouse button down. Every button press is released at once, in the same spot. Sliders, scroll bars and anything dragged in the HUD editor therefore cannot be tested as a user uses them: press, move while holding, release somewhere else. Tests need to press and hold, release later, and drag from one point to another in several frames. Each step along a drag should be drawn, so a test sees what a user would see during the gesture.

The helper drives the open screen through the stand-in input queues. `mouse` pushes one event, with y flipped against `mc.field_71440_d`, and hands it to `func_146274_d`. `move` sends a button -1 event and draws. `click` moves there, sends the button down and up at the same point, and then draws. Those are the only gestures a test gets. A button never stays down across a move, so no test can reach the code a screen runs while the user drags.

That gap matters for this mod in particular. The HUD editor is driven through this helper, and a HUD editor exists so users can drag elements around. Menus with sliders or scroll bars need the same kind of gesture. Today a test could call `mouse` directly to push a button down, move, and push it up. That repeats the coordinate handling and the frame drawing by hand in every test, and it is easy to forget a frame or a move.

I will not change what `click` does. `click` sends move, down and up, drawing one frame after the move and one more after the up. Tests already rely on that shape, and adding a frame between down and up would quietly change what they observe. Instead I add three gestures beside it.

The first gesture is a press that moves to the point, pushes the button down, and draws. The second is a release that moves to the point and then pushes the button up, followed by a frame. The third is a drag that presses at the start point, moves in even steps to the end point with a frame after each step, and then releases there.

A move while a button is held needs no new event kind. In the game, motion while a button is down still arrives as a button -1 event, and the screen probably remembers which button went down and turns later motion into its click-move call. The existing `move` therefore already does the right thing once a press has come before it. Because of that, the drag can be built from `press`, `move` and one up event, and the coordinate flipping and `motion()` draining stay in the one place they are today.

I also considered a helper that remembers which button the test is holding, so that `release` would not need a button argument. I rejected it. It would add static state that `start` would have to reset, and a test that releases the wrong button would be hidden rather than shown. Passing the button explicitly matches `click`, and it lets a test press two buttons if it ever needs to.

How many steps a drag takes matters. A single jump from start to end could pass over the middle of a slider without the screen ever seeing a point there. One step per pixel would draw hundreds of frames for a long drag. I use a fixed default of 8 steps and keep it private. I also add an overload that takes the count, for tests that want to inspect frames between the ends.

The step positions are x1 + (x2 − x1)·i/steps for i from 1 to steps, and the same for y. The last step is exactly the end point, so the release lands where the caller asked. A count below 1 would skip every move and release at a point the cursor never reached, so it throws an IllegalArgumentException naming the value.

The release inside the drag does not move again, because the cursor is already at the end. A standalone `release` does move first, since the test may have moved elsewhere, or may want the release somewhere other than the last move. If the cursor is already there, that extra move is one click-move at the same point, which should be harmless for any screen.

Here is an example: a drag from 100, 50 to 200, 50 with the default steps. Under the present lines there is no way to express this without hand-built events. With the new lines, the button goes down at 100, 50 and a frame is drawn. Then there are moves with a frame each at x values of 112.5, 125, 137.5, 150, 162.5, 175, 187.5 and 200. `mouse` rounds these to 113, 125, 138, 150, 163, 175, 188 and 200 pixels, all at screen row 480 − 1 − 50 = 429. Last comes the up event at 200, 50 and a frame. A second example is `drag(10, 10, 10, 10)`, which presses and releases in place with eight still moves between them. That is still a valid hold with no travel.

The class comment and the comments on `mouse` and `move` have to say that a button can now stay down across moves. Tests built on this should pin down a few things. A HUD element dragged by some distance ends up shifted by that distance. A slider dragged past its end clamps. A press followed by a release on a different widget does not count as a click on either widget.

@@ -13,10 +13,14 @@
 
 /**
  * The stand-in game (854 x 480, GUI scale 1, so one screen unit is one pixel) with the mod started
- * and animations off, and a user's mouse and keys on the open screen.
+ * and animations off, and a user's mouse and keys on the open screen, including a button held down
+ * while the cursor moves, as in a drag.
  */
 public final class TestGame {
     public static Minecraft mc;
+
+    /** Moves, each with a frame, that a drag makes when the caller does not say how many. */
+    private static final int DRAG_STEPS = 8;
 
     private TestGame() {}
 
@@ -45,7 +49,10 @@
         if (mc.field_71462_r != null) mc.field_71462_r.func_73863_a(0, 0, 0);
     }
 
-    /** A mouse event at x, y from the top left: button -1 with a wheel change, or a button going down or up. */
+    /**
+     * A mouse event at x, y from the top left: button -1 with a wheel change, or a button going down or up.
+     * Button -1 while a button is down moves the held button, as one step of a drag.
+     */
     public static void mouse(int button, boolean down, int wheel, float x, float y) throws IOException {
         Mouse.pushEvent(button, down, wheel, Math.round(x), mc.field_71440_d - 1 - Math.round(y));
         Mouse.next();
@@ -60,9 +67,23 @@
         Mouse.getDWheel();
     }
 
-    /** The cursor moved to x, y, then a frame. */
+    /** The cursor moved to x, y, with any pressed button still held, then a frame. */
     public static void move(float x, float y) throws IOException {
         mouse(-1, false, 0, x, y);
+        draw();
+    }
+
+    /** The cursor moved to x, y, a button pressed there and held, then a frame. */
+    public static void press(float x, float y, int button) throws IOException {
+        move(x, y);
+        mouse(button, true, 0, x, y);
+        draw();
+    }
+
+    /** The cursor moved to x, y with the held button, the button released there, then a frame. */
+    public static void release(float x, float y, int button) throws IOException {
+        mouse(-1, false, 0, x, y);
+        mouse(button, false, 0, x, y);
         draw();
     }
 
@@ -76,6 +97,29 @@
 
     public static void click(float x, float y) throws IOException {
         click(x, y, 0);
+    }
+
+    /**
+     * A button pressed at x1, y1, the cursor moved with it held to x2, y2 in even steps with a frame
+     * after each, then the button released there and a frame.
+     */
+    public static void drag(float x1, float y1, float x2, float y2, int button, int steps) throws IOException {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        press(x1, y1, button);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        mouse(button, false, 0, x2, y2);
+        draw();
+    }
+
+    public static void drag(float x1, float y1, float x2, float y2, int button) throws IOException {
+        drag(x1, y1, x2, y2, button, DRAG_STEPS);
+    }
+
+    public static void drag(float x1, float y1, float x2, float y2) throws IOException {
+        drag(x1, y1, x2, y2, 0);
     }
 
     /** A key going down (with its typed character) or up. */
